When a performance export fails, the chat reply is often unhelpful. If the export future fails with a wrapped exception, the player sees the wrapper's text, such as "java.io.IOException: ...", instead of the real reason. If the exception has no message, the reply ends in the word "null". The failure reply should state the underlying cause in a readable form.

The export subcommand takes a snapshot, hands it to the runtime's `exportPerformance`, and replies from a `whenComplete` callback that is posted back to the server thread. On failure the reply is "Performance export failed: " + `failure.getMessage()`. That one expression is where the weakness sits. The reply code assumes the throwable it receives is the exception that actually went wrong, and that this exception always carries a message.

Neither assumption is safe with `CompletableFuture`. If the export future comes from `supplyAsync`, or from any chained stage whose body throws, it completes with a `CompletionException` that wraps the real exception. That is probably how the runtime builds it, since the export does file work off the server thread. `whenComplete` then gets the wrapper. `CompletionException(Throwable)` copies `cause.toString()` into its own message, so the player sees the class name glued to the reason. Separately, many exceptions have a null message, and string concatenation then prints the literal "null".

Take a wrapped `IOException("No space left on device")`. Today it yields "Performance export failed: java.io.IOException: No space left on device". After the fix it yields "Performance export failed: No space left on device". A bare `new IllegalStateException()` delivered directly gives "Performance export failed: null" today and "Performance export failed: IllegalStateException" afterwards. A future failed directly with an exception that has a message gives the same text as now. The success branch, which reports "Performance report: " + path, does not change.

I considered switching to `exceptionally` or `handle` instead of `whenComplete`. Those callbacks receive the same wrapped throwable, so they would not fix anything. I also considered calling `failure.getCause()` once. That breaks when the future was failed directly with the real exception, because the cause would then be null or something unrelated. Instead, a small private helper walks down through `CompletionException` and `ExecutionException` as long as a cause exists. It then uses the innermost message, or the simple class name when that message is null or blank. It only unwraps those two concurrency wrappers, so an exception that genuinely has a cause, like an `UncheckedIOException`, still reports its own message, which is normally the more specific one. The loop stops when the cause is null, so a bare wrapper with no cause falls back to its own message or class name and never throws.

The helper needs imports for `CompletionException` and `ExecutionException`. The comment above the export call currently says the reply carries "the failure's message", which will no longer be accurate, so it should say the reply gives the underlying cause instead. A test should complete a future exceptionally through a throwing `supplyAsync` stage and check that the helper returns the inner message. It should also pin down the blank-message fallback to the simple class name, and a doubly wrapped case where a `CompletionException` wraps an `ExecutionException`.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.dornerex.veiled.debug.performance.PerformanceRegistry;
 import net.dornerex.veiled.debug.performance.PerformanceReportWriter;
@@ -69,15 +71,28 @@
                     // The export finishes later through the returned future, after
                     // CommandRunner.run has already returned. whenComplete can run on another
                     // thread, so the reply is posted back to the server thread with execute. It
-                    // reports the path on success or the failure's message.
+                    // reports the path on success or the underlying cause of the failure.
                     ServerRuntime.get(source.getServer()).exportPerformance(snapshot)
                             .whenComplete((path, failure) -> source.getServer().execute(() ->
                                     CommandOutput.send(source, failure == null
                                             ? "Performance report: " + path
-                                            : "Performance export failed: " + failure.getMessage())));
+                                            : "Performance export failed: " + describeFailure(failure))));
                 })));
         // Full path is root, then debug, then performance. The administrator requirement sits on
         // the performance node, not on debug.
         root.then(Commands.literal("debug").then(performance));
     }
+
+    // Futures usually deliver failures wrapped in CompletionException (or ExecutionException),
+    // whose message is the cause's toString. Unwrap those wrappers and fall back to the class
+    // name when the real exception carries no message, so the reply never reads "null".
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
 }
